The grindstone test can pass for the wrong reason. Its helper for placing inputs only checks that the cursor ends up empty. If lifting the stack from the hotbar fails, the cursor is already empty, the drop places nothing, and the check still passes. The "no result" cases then compare an empty output against empty inputs and pass without testing anything.

Placing an input should fail at once unless the whole stack, with its enchantments, reaches the slot. The no-result cases should also show that clicking the output takes nothing and leaves the inputs and the player's experience as they were.

The `put` helper writes the stack into the first hotbar slot and clicks handler slot 30 to pick it up. It then clicks the target slot to drop it. Its only check is that `method_34255()`, the cursor, is empty afterwards. That catches one failure, a slot that refuses the stack and leaves it on the cursor. It cannot tell this success apart from a pickup that never happened.

Suppose the first click lifts nothing, for example because slot 30 is not the hotbar slot or because the set into the inventory did not reach the handler. The cursor stays empty and the second click has nothing to drop. The assertion `handler.method_34255().method_7960()` is then true and `put` returns normally. The input slot is empty, but the test believes it holds a book or a sword.

For the positive cases this only makes the eventual failure confusing. `take()` would return an empty cursor and the message would talk about the result, not about the missing input. For the negative cases in `otherPairsKeepVanillasResult` it is worse. Each of them asserts only `in(2).method_7960()`, and an empty output is exactly what two empty inputs produce.

So "a book and a plain item give nothing" would pass even with no book and no item on the grindstone. The same holds for "two plain books" and "an enchanted book is no source". The cases meant to show that the mod leaves vanilla behaviour alone are the ones that can pass vacuously.

I want `put` to check both clicks. Before touching the inventory I keep the stack's `toString()` and its enchantment map from `class_1890.method_57532`. After the first click the cursor's `toString()` must equal the kept text, which proves the whole stack was lifted.

After the second click three things must hold. The cursor must be empty, as today. The slot must show the same text. The slot's enchantment map must equal the kept one.

The text comparison covers item and count. I deliberately rely on `toString`, which the helper already uses for its message, rather than the item accessors the file uses elsewhere. The enchantment comparison covers what the text does not show. It matters most for the enchanted plain book, where the whole point of the case is that the book arrives carrying the entries.

The existing comment about a refused stack staying on the cursor is still true. I keep it next to the check it describes, and add the reason the cursor is checked between the clicks. I also move the capture of `what` before the first click, so the expected value is taken from the stack as it was handed in. That does not change the message text for the refused case.

`open()` has a related weak spot. It casts `player.field_7512` to `class_3803`. If using the block opened nothing, or opened a different screen, the test dies with a bare class cast error. With `assertInstanceOf` the failure says that using the grindstone opened no grindstone. The handler is still assigned, because JUnit's assertion returns the cast value. That needs one more static import from the Assertions class the file already imports from.

For the negative cases a single empty-output check is too thin, even once `put` is trustworthy. I give them a shared check that does the following:
- asserts the output slot is empty;
- records the text of both inputs;
- clicks the output through `take()` and asserts the cursor comes back empty;
- asserts both inputs still read the same;
- asserts `player.field_7495` is still 0.

With an empty output, a click there should take nothing. If the mod's take handling ever fired without a result, it might eat a book or strip an item. This check catches that.

The enchanted-book case also asserts afterwards that slot 0 still carries `ENCHANTS`. "No source" should mean untouched, not quietly stripped.

Here is an example. The call is `open(books(1), new class_1799(class_1802.field_8547))` with a pickup that misses. Today both `put` calls return, `in(2)` is empty, and the case passes. With the new lines the first `put` fails on the pickup check, and the message names the book that never reached the cursor.

A second example is `open(books(2), books(1))` with everything working. The slot 0 check sees the two-book text and the slot 1 check sees the one-book text. Taking returns an empty stack and the counts stay at two and one.

The positive tests get sharpened where they currently stop short. After the sword extraction, nothing asserts that the output slot is empty again, although the bow case does. In the two-books case, `in(1)` is only checked to be a plain book item. It is not checked to be free of entries or to leave the output empty. I add those checks.

These new checks hold if the extraction behaves as the existing comments describe. With slot 0 empty and a bare item or bare book in slot 1, no result can remain. The final ground-off case is left as it is, since it already checks the output item, the experience and the emptied input.

Edge cases: an empty second input is still skipped before anything is captured, so the ground-off case keeps working. Plain items give an empty enchantment map on both sides of the comparison. Nothing outside the test class changes, and every existing assertion stays with the same expectations. The new ones only add conditions that the stated behaviour already implies.

@@ -8,6 +8,7 @@
 package com.bribezo.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -42,23 +43,32 @@
         world.method_8501(pos, class_2246.GRINDSTONE.method_9564());
         player.interactionManager.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
                 new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, pos, false));
-        handler = (class_3803) player.field_7512;
+        handler = assertInstanceOf(class_3803.class, player.field_7512, "using the grindstone opened no grindstone");
         put(0, first);
         put(1, second);
     }
 
-    /** From the first hotbar slot (handler slot 30) onto the slot. */
+    /**
+     * From the first hotbar slot (handler slot 30) onto the slot. Both clicks are checked: the
+     * whole stack has to reach the cursor and then the slot, enchantments included, so no case
+     * runs on inputs that never arrived.
+     */
     void put(int slot, class_1799 stack) {
         // Empty stacks are skipped, which lets a case leave the second input empty.
         if (stack.method_7960()) return;
+        String what = stack.toString();
+        class_9304 enchants = class_1890.method_57532(stack);
         player.method_31548().method_5447(0, stack);
         // The first click lifts the stack from the hotbar onto the cursor and the second drops it
-        // on the target slot. If the slot refuses the stack, it stays on the cursor and the
-        // assertion names it.
+        // on the target slot. A missed pickup would leave the cursor empty and the second click
+        // would place nothing, so the cursor is checked in between.
         handler.method_7593(30, 0, class_1713.field_7790, player);
-        String what = stack.toString();
+        assertEquals(what, handler.method_34255().toString(), () -> "hotbar pickup of " + what);
         handler.method_7593(slot, 0, class_1713.field_7790, player);
+        // If the slot refuses the stack, it stays on the cursor and the assertion names it.
         assertTrue(handler.method_34255().method_7960(), () -> "slot " + slot + " refused " + what);
+        assertEquals(what, in(slot).toString(), () -> "slot " + slot + " holds another stack than " + what);
+        assertEquals(enchants, class_1890.method_57532(in(slot)), () -> "slot " + slot + " changed the enchantments of " + what);
     }
 
     class_1799 in(int slot) {
@@ -70,6 +80,21 @@
         // what that did to the inputs.
         handler.method_7593(2, 0, class_1713.field_7790, player);
         return handler.method_34255();
+    }
+
+    /**
+     * The output is empty, and clicking it takes nothing: both inputs stay as placed and the
+     * player gets no experience.
+     */
+    void assertNoResult() {
+        assertTrue(in(2).method_7960(), in(2)::toString);
+        String first = in(0).toString();
+        String second = in(1).toString();
+        class_1799 out = take();
+        assertTrue(out.method_7960(), out::toString);
+        assertEquals(first, in(0).toString());
+        assertEquals(second, in(1).toString());
+        assertEquals(0, player.field_7495);
     }
 
     static class_1799 enchanted(class_1792 item) {
@@ -93,6 +118,7 @@
         assertTrue(in(0).method_7960());
         assertTrue(in(1).method_31574(class_1802.field_8547));
         assertTrue(class_1890.method_57532(in(1)).method_57543());
+        assertTrue(in(2).method_7960(), in(2)::toString);
         assertEquals(0, player.field_7495);
     }
 
@@ -106,25 +132,28 @@
         assertEquals(2, in(1).method_7947());
         assertTrue(in(0).method_31574(class_1802.field_8102) && !class_1890.method_58117(in(0)));
         assertTrue(in(2).method_7960());
-        // two books: the enchanted one is left a book
+        // two books: the enchanted one is left a plain book, and no result remains
         open(books(1), enchanted(class_1802.field_8598));
         assertEquals(ENCHANTS, class_1890.method_57532(take()));
         assertTrue(in(0).method_7960());
         assertTrue(in(1).method_31574(class_1802.field_8529), in(1)::toString);
+        assertTrue(class_1890.method_57532(in(1)).method_57543(), in(1)::toString);
+        assertTrue(in(2).method_7960(), in(2)::toString);
         // Neither extraction case gives the player any experience.
         assertEquals(0, player.field_7495);
     }
 
     @Test
     void otherPairsKeepVanillasResult() {
-        // a book and a plain item, two plain books: nothing
+        // a book and a plain item, two plain books: nothing, and taking changes nothing
         open(books(1), new class_1799(class_1802.field_8547));
-        assertTrue(in(2).method_7960(), in(2)::toString);
+        assertNoResult();
         open(books(2), books(1));
-        assertTrue(in(2).method_7960(), in(2)::toString);
-        // a book carrying enchantments is no source
+        assertNoResult();
+        // a book carrying enchantments is no source, and keeps them
         open(enchanted(class_1802.field_8529), books(1));
-        assertTrue(in(2).method_7960(), in(2)::toString);
+        assertNoResult();
+        assertEquals(ENCHANTS, class_1890.method_57532(in(0)));
         // an enchanted item alone is ground off, for experience
         open(enchanted(class_1802.field_8547), class_1799.field_8037);
         class_1799 out = take();
